In the Photos grid tests, only a tap on the second loose photo of the root album is followed into the viewer. A viewer that always opened on that photo would go unnoticed. Also cover the first photo, and that a two-photo album is not opened as a single photo.

The loose-photo test taps cell 1, takes the started intent, and expects GalleryFragment with a list of two photos. One tapped position cannot tell a viewer that honours the tap from one that is stuck on the second photo. That test also never looks at the IS_SINGLE_PHOTO extra, although the grid treats an album of one photo as a case of its own, so a two-photo album wrongly marked as single would pass.

I want a separate test for cell 0 rather than a second tap inside the existing one. Each test then has a freshly launched app and one viewer intent to read, with no question of what state the grid is in after a viewer has been opened over it. The flag check fits best beside the intent of the cell 1 tap, where the list size of two is already expected. Reading the extra with a default of false accepts both a missing flag and one explicitly set to false, which should mean the same to the viewer.

Take a grid that sends position 1 whatever is tapped. The tap on cell 1 looks right today, and nothing else contradicts it. With the new test, a tap on cell 0 brings up the heading "Tiramisu", which belongs to the second photo, and the assertion fails with that heading as its message. Likewise, an intent for cell 1 with IS_SINGLE_PHOTO set to true passes the present checks on class and list size, while assertFalse rejects it.

The new test says only which photo must not be on display, because I do not want to guess the first photo's title. The limit is that a blank heading also passes; once the title is confirmed in the test data, an exact comparison would be stronger. The test still pins the target class and the full list of two, so opening on the first photo must not shrink what the viewer can page through. The only supporting need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.galnevel.sections.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         tapCell(grid, 1);
 
         Intent intent = AppDriver.nextStartedActivity();
+        assertFalse(intent.getBooleanExtra("IS_SINGLE_PHOTO", false));
         assertEquals(GalleryFragment.class.getName(), intent.getComponent().getClassName());
         ArrayList<IPhotoData> photos = intent.getParcelableArrayListExtra("PROPERTY_PHOTO_PHOTOLIST");
         assertEquals(2, photos.size());
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void theFirstLoosePhotoDoesNotOpenTheViewerOnItsNeighbour() {
+        AppDriver driver = new AppDriver();
+        Activity holder = driver.launch();
+        AppDriver.openSection(holder, "Photos");
+        GridView grid = holder.findViewById(R.id.photos_grid);
+        tapCell(grid, 0);
+
+        Intent intent = AppDriver.nextStartedActivity();
+        assertEquals(GalleryFragment.class.getName(), intent.getComponent().getClassName());
+        ArrayList<IPhotoData> photos = intent.getParcelableArrayListExtra("PROPERTY_PHOTO_PHOTOLIST");
+        assertEquals(2, photos.size());
+        // "Tiramisu" is the second photo, so the viewer must not show it for a tap on the first.
+        Activity viewer = driver.start(intent);
+        String heading = ((TextView) viewer.findViewById(R.id.heading)).getText().toString();
+        assertFalse(heading, heading.equals("Tiramisu"));
+    }
+
+    @Test
     public void anAlbumOpensItsOwnGridAndAnAlbumOfOnePhotoOpensThatPhoto() {
         Activity holder = new AppDriver().launch();
         AppDriver.openSection(holder, "Photos");
